Only `downloadFileAndLaunch` gives a download its own progress dialog and lets the user cancel it. `downloadFile` hands `DownloadTask` whatever dialog the field happens to hold. On a fresh manager that is null, so there is no progress and no way to cancel. After a launch on the same manager, it is the old dialog, whose cancel listener still points at the earlier task.

Every download through the manager should show progress and be cancellable in the same way. Callers of `downloadFile` should also be told when the user cancels, so their screens do not wait for a result that never comes.

Today the class keeps a single `mProgressDialog` field, and only `setupProgressDialog` assigns it. `downloadFileAndLaunch` calls that method first, passes the dialog into a new `DownloadTask`, starts the task, and then attaches a cancel listener that calls `downloadTask.cancel(true)`. `downloadFile` skips all of that. It constructs its `DownloadTask` with the current value of the field and never attaches a listener.

That leads to two separate faults.

The first shows up whenever a caller creates a manager and goes straight to `downloadFile`. Several fragments do this by writing `FileAttachmentDownloadManager(context).downloadFile(...)`. In that case the task is given null. The user sees no progress indicator and has nothing to cancel. Whatever the caller shows stays up until the task finishes on its own.

The second fault is subtler. Suppose the same instance ran `downloadFileAndLaunch` earlier. The field then holds that earlier dialog, and its cancel listener still captures the earlier `downloadTask`. A later `downloadFile` would reuse that dialog. If the user cancelled it, the listener would cancel the old, finished task and leave the new one running. The dialog and the download it claims to control would no longer match.

Both faults come from the same place. Dialog creation and cancel wiring live inside `downloadFileAndLaunch`, while `downloadFile` builds its task by hand. I want both public methods to go through one private path, `startDownload`. For each call it:
- builds a fresh dialog;
- constructs the task with that dialog;
- executes it with the URL first and the file name second, as before;
- attaches a cancel listener bound to that exact task and dialog.

`setupProgressDialog` keeps building and storing the dialog, but it now also returns it. `startDownload` then holds a local, final reference. The listener and the task use that reference rather than rereading the field. A later download can overwrite `mProgressDialog` without affecting an earlier one.

For `startDownload`'s callback I reuse the public `OnAttachmentDownloaded` interface instead of inventing a private one. It already has the success-with-path and error-with-exception shape that both public methods need. After the change, `downloadFile` simply passes the caller's listener through. `downloadFileAndLaunch` passes an anonymous implementation whose success branch still calls `setupFileIntents(mainfile)` and ignores the reported path. Its error branch still calls `e.getStatusCode()`, so what a launch does on success and on error stays exactly as it is. I deliberately keep that no-op error handling. Turning it into a toast or some other reaction would be a separate change.

Cancellation needs a new callback. When the dialog is cancelled, `cancel(true)` runs on the task. `DownloadTask` is probably an `AsyncTask`, and for a cancelled `AsyncTask` the framework calls `onCancelled` rather than `onPostExecute`. So it is likely that neither of the two existing callbacks ever fires for a cancelled download. A caller of `downloadFile` that showed a placeholder or disabled a button would wait forever.

I add `onAttachmentDownloadCancelled` to the interface as a default method with an empty body. Existing Java and Kotlin implementations that override only the two current methods then still compile and behave as before. The manager calls it from the cancel listener right after cancelling the task. Default interface methods need Java 8 language level. Since the project uses androidx and mixes in Kotlin, it is probably built that way already, but that still has to be checked in the module's build settings.

Because I cannot be sure how `DownloadTask` behaves after cancellation, I guard the outcome with a one-element boolean array. It might still call `onError` from its cancelled path, or a download might complete in the same instant the user taps outside the dialog. Whichever of success, error or cancel arrives first sets the flag and is forwarded. Any later one is dropped.

This keeps the promise in the interface's Javadoc that exactly one callback fires per download, and that Javadoc now names three methods instead of two. The dialog callbacks and, probably, the task's completion callbacks all run on the main thread. So a plain array is enough and no atomic type is needed. An alternative would be a small inner class holding the flag. But the file already relies on anonymous classes capturing final locals, and the array keeps that style.

Two comments need to change because they become false:
- The header describes `downloadFile` as reusing whatever dialog the field holds. It should now say that both methods build a fresh dialog, wire cancel to the task, and that `downloadFile` reports cancellation.
- The field's own comment should say that the field holds the most recent download's dialog and that each download keeps its own reference.

The `setupProgressDialog` Javadoc currently points at `downloadFileAndLaunch` as the place where the cancel listener is attached, so it moves to `startDownload`. The `downloadFile` Javadoc gains a sentence about the dialog and the cancel callback.

Two examples show the difference.

In the first, a fragment calls `downloadFile` on a brand-new manager. Today `DownloadTask` gets null for the dialog, the user sees no progress, and nothing can stop the transfer. Afterwards a cancelable indeterminate dialog with the `file_attachment_manager_downloading` message is passed to the task. Cancelling it calls `cancel(true)` on that task and then `onAttachmentDownloadCancelled` on the caller's listener. If the download completes instead, the caller receives the path through `onAttachmentDownloaded` exactly as now.

In the second, `downloadFileAndLaunch(a, urlA)` finishes and then `downloadFile(urlB, b, listener)` runs on the same instance. Today the second task receives dialog A, whose listener would cancel task A. Afterwards the second call creates dialog B, whose listener cancels task B and notifies `listener`.

There is one visible change for existing `downloadFile` callers, and it is the point of the task: they now see a progress dialog. `ProgressDialog` needs a context that can host a window. The callers that pass a fragment's `context` or an activity are fine. Any caller that passes an application context would need checking, but none of the known callers does.

Nothing about `getFileNames` or `getNoneMediaFilenames` changes, and neither do `setupFileIntents`, the argument order given to the task, or the dialog's message and style.

A test should pin down four things:
- `downloadFile` hands a non-null dialog to `DownloadTask`.
- Two consecutive downloads on one manager get distinct dialogs.
- Cancelling the second dialog cancels only the second task.
- A cancel followed by a late `onError` or `onDownloadDone` from the task yields exactly one callback, namely `onAttachmentDownloadCancelled`.

Those cases can be exercised with a Robolectric context and a listener that records the calls it receives.

@@ -1,10 +1,9 @@
 /*
  * Downloads attachments through DownloadTask, then either opens the downloaded file in a system
  * viewer chooser or hands the saved path to a caller's callback. It also builds display-name lists
- * for attachment arrays. The instance keeps one Context and one ProgressDialog for all calls.
- * downloadFileAndLaunch creates the dialog before starting the task and wires cancelling the
- * dialog to cancelling the download. downloadFile passes whatever dialog the field holds, which is
- * null until downloadFileAndLaunch has run at least once.
+ * for attachment arrays. The instance keeps one Context for all calls. Both download methods
+ * build a fresh ProgressDialog before starting the task and wire cancelling that dialog to
+ * cancelling that download. downloadFile also tells its caller when the user cancels.
  */
 package dk.velberel.bnet.utils;
 
@@ -31,8 +30,9 @@
 
     private Context mContext;
     /**
-     * Set only by setupProgressDialog, and replaced with a new dialog on each
-     * downloadFileAndLaunch call.
+     * Set only by setupProgressDialog, and replaced with a new dialog on each download. It holds
+     * the most recent download's dialog; every task and cancel listener keeps its own reference,
+     * so a later download replacing this field does not affect an earlier one.
      */
     private ProgressDialog mProgressDialog;
 
@@ -71,68 +71,89 @@
     }
 
     /**
-     * The dialog is indeterminate and cancelable, and the task decides when it is shown. The
-     * cancel listener attached in downloadFileAndLaunch turns a user cancel into a task cancel.
-     */
-    private void setupProgressDialog(){
+     * Builds a fresh dialog for one download, stores it in mProgressDialog and returns it. The
+     * dialog is indeterminate and cancelable, and the task decides when it is shown. The cancel
+     * listener attached in startDownload turns a user cancel into a task cancel.
+     */
+    private ProgressDialog setupProgressDialog(){
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.file_attachment_manager_downloading));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
-    }
-
-    public void downloadFileAndLaunch(final BaseAttachment mainfile, String urlpath){
+        return mProgressDialog;
+    }
+
+    /**
+     * Starts one download with its own progress dialog. Cancelling the dialog cancels this task
+     * and reports onAttachmentDownloadCancelled. At most one outcome reaches the listener, so a
+     * task that still reports after a cancel is not passed on a second time.
+     */
+    private void startDownload(String url, String fileName, final OnAttachmentDownloaded listener){
         // The dialog has to exist before DownloadTask is constructed, because the task receives
         // the dialog reference here.
-        setupProgressDialog();
+        final ProgressDialog progressDialog = setupProgressDialog();
+        final boolean[] finished = new boolean[]{false};
+        final DownloadTask downloadTask;
+        downloadTask = new DownloadTask(mContext, progressDialog, new DownloadTask.onDownloadDoneListener() {
+            @Override
+            public void onDownloadDone(String path) {
+                if(finished[0]){
+                    return;
+                }
+                finished[0] = true;
+                listener.onAttachmentDownloaded(path);
+            }
+
+            @Override
+            public void onError(DownloadTaskException e) {
+                if(finished[0]){
+                    return;
+                }
+                finished[0] = true;
+                listener.onAttachmentDownloadedError(e);
+            }
+        });
+        // The task arguments are the source URL first and the target file name second.
+        downloadTask.execute(new String[]{url, fileName });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Passing true lets cancel interrupt the running download thread.
+                downloadTask.cancel(true);
+                if(!finished[0]){
+                    finished[0] = true;
+                    listener.onAttachmentDownloadCancelled();
+                }
+            }
+        });
+    }
+
+    public void downloadFileAndLaunch(final BaseAttachment mainfile, String urlpath){
         //download the attachment
-        final DownloadTask downloadTask;
-        downloadTask = new DownloadTask(mContext, mProgressDialog, new DownloadTask.onDownloadDoneListener() {
-            @Override
-            public void onDownloadDone(String path) {
+        startDownload(urlpath, mainfile.FileName, new OnAttachmentDownloaded() {
+            @Override
+            public void onAttachmentDownloaded(String path) {
                     // The reported path is ignored. setupFileIntents looks the file up again by
                     // attachment name.
                     setupFileIntents(mainfile);
             }
 
             @Override
-            public void onError(DownloadTaskException e) {
+            public void onAttachmentDownloadedError(DownloadTaskException e) {
                 e.getStatusCode();
             }
         });
-        // The task arguments are the source URL first and the target file name second.
-        downloadTask.execute(new String[]{urlpath, mainfile.FileName });
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Passing true lets cancel interrupt the running download thread.
-                downloadTask.cancel(true);
-            }
-        });
-    }
-
-    /**
-     * The caller's listener receives either the saved path or the DownloadTaskException. No
-     * chooser is launched here.
+    }
+
+    /**
+     * The caller's listener receives either the saved path or the DownloadTaskException, or is
+     * told when the user cancels the progress dialog first. A progress dialog is shown while the
+     * download runs. No chooser is launched here.
      */
     public void downloadFile(String url, BaseAttachment attachment, OnAttachmentDownloaded onAttachmentDownloaded) {
-        //download the attachment
-        DownloadTask downloadTask;
-        downloadTask = new DownloadTask(mContext, mProgressDialog, new DownloadTask.onDownloadDoneListener() {
-            @Override
-            public void onDownloadDone(String path) {
-                // pass on download path
-                onAttachmentDownloaded.onAttachmentDownloaded(path);
-            }
-
-            @Override
-            public void onError(DownloadTaskException e) {
-                onAttachmentDownloaded.onAttachmentDownloadedError(e);
-            }
-        });
-        downloadTask.execute(new String[]{url, attachment.FileName });
-
+        //download the attachment and pass on the outcome
+        startDownload(url, attachment.FileName, onAttachmentDownloaded);
     }
 
     /**
@@ -170,11 +191,19 @@
     }
 
     /**
-     * Callback for downloadFile. Exactly one of its two methods is called per download, depending
-     * on how DownloadTask ends.
+     * Callback for downloadFile, also used internally by downloadFileAndLaunch. Exactly one of its
+     * three methods is called per download: the path or the error depending on how DownloadTask
+     * ends, or the cancel method when the user cancels the progress dialog first.
      */
     public interface OnAttachmentDownloaded{
         void onAttachmentDownloaded(String path);
         void onAttachmentDownloadedError(DownloadTaskException e);
+
+        /**
+         * Called instead of the other two when the user cancels the progress dialog before the
+         * download ends. Does nothing unless overridden.
+         */
+        default void onAttachmentDownloadCancelled(){
+        }
     }
 }
